A Blob built from an InputStream takes its length from the stream's `available()`. That is only an estimate of what can be read without blocking right now, not the size of the content. For network, piped or buffered streams it is often 0, or smaller than the data. The Blob is then probably truncated or empty, and nothing signals the loss.

The wanted behaviour: a Blob made from a stream holds every byte up to the end of the stream, whatever `available()` reports. The stream stays open for the caller. A stream too large for one array fails with an IOException instead of being cut short.

The factory's single stream-to-Blob method, `newBlob( InputStream )`, hands the stream to `BinaryData` together with `inputStream.available()` as the length. Its own comment already admits what that number is: the stream's estimate of the bytes readable without blocking at this moment. The `InputStream` contract permits that estimate to be 0 even when plenty of data follows. Socket streams, pipes and many wrappers report exactly that. A `BufferedInputStream` reports only what sits in its buffer plus whatever the underlying stream admits to.

The length given to `BinaryData` is therefore probably smaller than the real content, sometimes far smaller. Since `BinaryData` is told how many bytes the value has, it most likely reads or reports only that many. The rest of the stream is silently dropped. That is the weakness I want to remove. It is in the factory's own job: turning raw input into driver LOB objects correctly.

The code itself suggests other ways to fix it, and I reject them. One is to keep `BinaryData( inputStream, length )` and only compute a better length. No better length exists without reading the stream, and once I have read it the bytes are already in hand. Another is to change `BinaryData` so it reads to the end. That class belongs elsewhere in the program, and its stream constructor is probably relied on by other callers with exact lengths. So I leave it alone.

The simplest correct route inside this file is to read the stream to its end here and build the Blob from the resulting array. `BinaryData(byte[])` is already used by `newBlob( byte[] )`. The stream-based Blob then becomes the same kind of object as the array-based one, and its length is simply the number of bytes that were actually there.

Reading to the end needs a small helper, `readFully( InputStream, int sizeHint )`, plus a growth routine. `available()` is still useful as a hint for the first buffer, because when it is accurate it saves every copy. So `newBlob( InputStream )` passes it in as `sizeHint`.

A positive hint becomes the first capacity, capped at `MAX_BUFFER_SIZE`. A zero or negative hint falls back to `INITIAL_BUFFER_SIZE`, which is 8192. Each pass with room left in the buffer calls `read( buffer, count, buffer.length - count )` and stops on -1. Because `count` is below the buffer length whenever that call runs, the requested length is always positive. By the stream contract the call then blocks for at least one byte or returns -1, so the loop cannot spin on a zero return.

A full buffer needs care, because an accurate hint is the common good case. Doubling the buffer just because it is full would allocate twice the needed memory only to find the end. So when `count == buffer.length` the helper first reads a single byte. If that returns -1, the data is complete and the buffer is returned as it is, with no copy. Only if a real byte arrives does the buffer grow. That byte is stored and reading continues.

At the end, a buffer that is exactly full is returned directly. Otherwise `Arrays.copyOf( buffer, count )` trims it, so the array length equals the content length. This matters because `BinaryData(byte[])` will take the array's length as the value's length. That trim, plus the growth copies, is the reason for the one new import, `java.util.Arrays`.

Growth doubles the capacity while that stays at or below `MAX_BUFFER_SIZE`, which is `Integer.MAX_VALUE - 8`, the usual safe ceiling for array sizes. Past that point it jumps straight to the ceiling. It never goes below the requested minimum.

If the minimum itself exceeds the ceiling, or has overflowed to a negative value, the growth routine throws an `IOException` saying the stream is too large for a Blob. `newBlob( InputStream )` already declares `IOException`, so callers handle this like any other read failure. Today such a stream would most likely yield a truncated Blob without complaint.

Two examples show the difference. First, a stream with 20000 bytes whose `available()` returns 0. Today `BinaryData` is told the length is 0, which probably gives an empty Blob. With the new lines the buffer starts at 8192, fills, and the single-byte probe finds more data. The buffer grows to 16384, fills again, grows to 32768, and reading stops at -1 with `count` at 20000. The trimmed array of 20000 bytes becomes the Blob.

Second, a 100-byte stream whose `available()` correctly reports 100. The buffer is created with 100 slots and filled by the first read. The probe returns -1, and the same array is handed to `BinaryData` without any copy. The good case costs one extra single-byte read and nothing more.

Some behaviour changes and needs stating. The stream is consumed to its end before `newBlob` returns, rather than left for `BinaryData` to read, so the whole value now lives in heap memory at once. The factory does not close the stream, since it did not open it and the caller may still own it; the javadoc says so. Other edge cases hold: an empty stream gives a zero-length Blob, and a negative `available()` from a misbehaving stream is treated like 0. Exceptions thrown by `read` propagate unchanged as the declared `IOException`.

The class comment claims the class holds no fields and that only `newClob` and the `newSqlException` overloads do more than pass arguments through. The two static constants and the new reading logic make both statements false, so I reword them. The comment will now say there is no instance state and list `newBlob( InputStream )` among the methods with real work. The old inline remark about `available()` as the length also goes, replaced by one saying it is only a sizing hint. I leave `newClob( InputStream, int )` alone, because its length comes from the caller rather than from `available()`.

A test should pin down several things. A stream that returns its data in small chunks with `available()` at 0 must yield a Blob with the full length and identical bytes. A stream whose hint matches the length exactly must give a Blob of that length. A hint larger than the content must still give an array of the content's length, proving the trim. An empty stream must give length 0. The stream must remain readable afterwards, which means it was not closed: for example, a custom stream must record that `close` was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's objects by calling one concrete constructor per factory method, so callers
- * depend only on ObjectFactory3 and its return types. The class holds no fields, and most methods
- * pass their arguments straight through. The exceptions are newClob, which may decode bytes first,
+ * depend only on ObjectFactory3 and its return types. The class holds no instance state, and most
+ * methods pass their arguments straight through. The exceptions are newClob, which may decode bytes
+ * first, newBlob(InputStream), which reads the stream to its end before building the Blob,
  * and the newSqlException overloads, which wrap a cause and hand the result to reportError for
  * logging through the connection's driver. The overloads of newStatement, newPreparedStatement and
  * newCallableStatement differ only in whether result set type and concurrency, or exec parameters,
@@ -15,6 +16,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,12 @@
  * 
  */
 final class DefaultObjectFactory implements ObjectFactory3{
+
+   /** Size of the first buffer when a stream gives no usable estimate of its length. */
+   private static final int INITIAL_BUFFER_SIZE = 8192;
+
+   /** Largest array size that is reliably allocated. */
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    public TdsCallableStatement newPreparedStatement( TdsConnection3 con, String q ) throws SQLException{
      return new TdsCallableStatement2( con, q );
@@ -104,13 +112,17 @@
 
    /**
     * <p>
-    * Wrap the InputStream into a Blob.
+    * Wrap the InputStream into a Blob. The stream is read up to its end and the Blob holds all
+    * bytes read, so a stream whose available() reports less than its content, for example 0 for a
+    * stream that has not yet received data, does not give a truncated Blob. The stream is left
+    * open; closing it stays with the caller.
     * </p>
     */
    public Blob newBlob( InputStream inputStream ) throws IOException{
-     // The length is taken from available(), the stream's estimate of the bytes readable without
-     // blocking at this moment.
-     return new BinaryData(inputStream, inputStream.available());
+     // available() is only a hint for the first buffer size; the length of the Blob is the number
+     // of bytes actually read.
+     byte[] data = readFully( inputStream, inputStream.available() );
+     return new BinaryData(data);
    }
    
    @Override
@@ -213,4 +225,49 @@
             connection.driver.logError( ws, connection );
 		}
 	}
+
+	/**
+	 * Reads the stream up to its end. A positive sizeHint is used as the first buffer size, the
+	 * buffer grows as needed. The returned array has exactly the number of bytes read.
+	 */
+	private static byte[] readFully( InputStream inputStream, int sizeHint ) throws IOException{
+		int capacity = sizeHint > 0 ? Math.min( sizeHint, MAX_BUFFER_SIZE ) : INITIAL_BUFFER_SIZE;
+		byte[] buffer = new byte[capacity];
+		int count = 0;
+		while( true ){
+			if( count == buffer.length ){
+				// the hint may be exact, so look for the end before growing the buffer
+				int next = inputStream.read();
+				if( next < 0 ){
+					break;
+				}
+				buffer = grow( buffer, count + 1 );
+				buffer[count++] = (byte)next;
+				continue;
+			}
+			int read = inputStream.read( buffer, count, buffer.length - count );
+			if( read < 0 ){
+				break;
+			}
+			count += read;
+		}
+		if( count == buffer.length ){
+			return buffer;
+		}
+		return Arrays.copyOf( buffer, count );
+	}
+
+	/**
+	 * Returns a copy of buffer with at least minCapacity bytes, doubling the size where possible.
+	 */
+	private static byte[] grow( byte[] buffer, int minCapacity ) throws IOException{
+		if( minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE ){
+			throw new IOException( "Stream too large for a Blob: more than " + MAX_BUFFER_SIZE + " bytes" );
+		}
+		int newCapacity = buffer.length <= MAX_BUFFER_SIZE / 2 ? buffer.length * 2 : MAX_BUFFER_SIZE;
+		if( newCapacity < minCapacity ){
+			newCapacity = minCapacity;
+		}
+		return Arrays.copyOf( buffer, newCapacity );
+	}
 }
